A detail row can be marked as copyable, but it cannot say which text should be copied. A sheet has only the shown value to go on, so copying a price such as "12,000 Rial" yields the grouping and the currency too, and that text is awkward to paste into an amount field. Let callers give a row its own text for copying, and optionally its own name for the copied text, while the display stays as it is. Without them, the shown value and the title should serve. A row with nothing to copy must be recognisable as such. Existing callers must keep working unchanged.

Today copying is only a yes or no on the row. The `isCopyable()` accessor returns `isCopyable || forCopy`, and nothing beside it says what a sheet should put on the clipboard. The nearest candidate is `valueText`, which returns `formattedSubtitle` when `useFormattedSubtitle` is true and `subtitle` otherwise. That is the right text to display, but not always the right text to paste.

The mismatch is clearest on price rows, where callers pass an already formatted amount as `price` or `priceToman`. The caller probably still has the raw number at that point, but the row has no parameter for it, so the number is lost before a sheet can copy it. I want the row to carry that second text, because the caller is the only one who knows which form is useful elsewhere.

I could have the row derive the text by stripping separators and words from the shown value. I reject that: the row cannot tell a thousands separator from a decimal mark, or a currency word from part of a name. An explicit `copyValue` avoids the guess, and `valueText` remains the default when the caller gives nothing. `copyValue` is a plain `String`, since styling has no purpose in copied text, and the formatted default goes through `toString()` for the same reason.

Both new parameters go after `ltr`, at the end of the constructor. Some callers pass the first few arguments by position, so inserting a parameter earlier could shift their values. With null defaults at the end, every present call still compiles and builds the same row. Giving a non-blank `copyValue` also makes the row copyable, because requiring `isCopyable = true` as well would make it easy to supply a text that is silently ignored. That rule sits in `allowsCopy`, and the `isCopyable()` accessor delegates to it. For rows without a `copyValue` its answer is the same as before, and `isSelectable()` still depends on `forCopy` alone.

Take a row titled "Amount" with `price = "12,000 Rial"` and `isCopyable = true`. Under the present code `isCopyable()` is true and the only value on offer is "12,000 Rial". With `copyValue = "12000"` added, `valueText` is still "12,000 Rial", while `copyText` is "12000" and `copyLabel` is "Amount". If the caller leaves `copyValue` out, `copyText` is "12,000 Rial", so the default is simply what the user sees.

Empty rows need care. A row with only the title "Empty" and `isCopyable = true` has a null `valueText`, so `hasValue` is false, yet `isCopyable()` is true. I keep that answer, since it reports what the caller asked for, but `copyText` is null and `hasCopyText` is false. A sheet can then leave out its copy action, and the "-" from `fallbackText` never enters the copied text. A blank `copyValue` counts as not given, and a row that does not allow copying has no `copyText` even when it shows a value.

The label has a small trap. Inside an initialiser, the bare name `title` means the constructor parameter, which is null when the caller used `label` instead. I therefore fall back to `this.title`, the property that already combines the two. A row built with `label = "Card"`, `value = "6037"` and `forCopy = true` then gets "Card" as its `copyLabel` and "6037" as its `copyText`.

Tests should pin down the price row with and without `copyValue`, a blank `copyValue`, the flagged row without a value, the unflagged row, and the label fallback through `label`. They should also check that `copyValue` alone turns `isCopyable()` true and leaves `isSelectable()` false. The sheets that perform the copying still have to read `getCopyText()` and `getCopyLabel()` before users notice a difference, and that is separate work. The class comment should describe the two parameters, so that callers find them where the other names are explained.

@@ -4,7 +4,12 @@
  * One title/value row of the detail sheets (TransactionSheet, TransactionResultSheet,
  * PurchaseDetailBottomSheet, BottomSheetBuilder, ...). Callers name the row's value and icon under
  * several names; the sheets read [title], [subtitle] (plain value), [formattedSubtitle] (spanned
- * value, shown when [useFormattedSubtitle]), [iconRes] and [subtitleFont].
+ * value, shown when [useFormattedSubtitle]), [iconRes] and [subtitleFont]. A sheet that lets the
+ * user copy a row takes [copyText] and [copyLabel].
+ *
+ * @param copyValue the text to copy instead of the shown value, e.g. an amount without grouping
+ * and currency. Giving one makes the row copyable; a blank one counts as not given.
+ * @param copyLabel the name the copied text goes by. The row's title is used if it is not given.
  */
 class DetailRow(
     title: String? = null,
@@ -58,7 +63,9 @@
     val warnType: Boolean = false,
     val textBold: Boolean = false,
     val secondary: Boolean = false,
-    val ltr: Boolean = false
+    val ltr: Boolean = false,
+    copyValue: String? = null,
+    copyLabel: String? = null
 ) {
     val title: String? = title ?: label
     val subtitle: String? = value ?: subTitle ?: valueText ?: titleValue ?: info ?: description ?: data ?: companyTitle
@@ -72,6 +79,25 @@
     val valueText: CharSequence? get() = if (useFormattedSubtitle) formattedSubtitle else subtitle
     val hasValue: Boolean get() = !valueText.isNullOrEmpty()
     val fallbackText: String get() = "-"
+
+    private val copyValue: String? = copyValue?.takeIf { it.isNotBlank() }
+
+    /** The name of the copied text, e.g. for the clip label. */
+    val copyLabel: String? = copyLabel ?: this.title
+
+    /** Whether the caller wants the row to be copyable, by a flag or by giving a text to copy. */
+    val allowsCopy: Boolean get() = isCopyable || forCopy || copyValue != null
+
+    /**
+     * The plain text to copy: the one given for it, else the shown value. Null when the row is not
+     * copyable or has no value; [fallbackText] is never copied.
+     */
+    val copyText: String?
+        get() {
+            if (!allowsCopy) return null
+            return copyValue ?: valueText?.toString()?.takeIf { it.isNotBlank() }
+        }
+    val hasCopyText: Boolean get() = copyText != null
 
     /** PurchaseDetailBottomSheet shows the spanned value of a highlighted row. */
     val isHighlighted: Boolean get() = useFormattedSubtitle
@@ -88,5 +114,9 @@
 fun DetailRow.getIconRes() = iconRes
 fun DetailRow.getImageUrl() = companyIcon
 fun DetailRow.getFontRes() = subtitleFont
-fun DetailRow.isCopyable() = isCopyable || forCopy
+fun DetailRow.isCopyable() = allowsCopy
 fun DetailRow.isSelectable() = forCopy
+
+// The same forms for a sheet that copies a row.
+fun DetailRow.getCopyText() = copyText
+fun DetailRow.getCopyLabel() = copyLabel
